Every download result reported to the host has its status code compared against the known codes one after another, and a code with no mapping, which sends nothing, pays for every comparison. Translating the code should cost about the same whichever code arrives, with dropped codes no dearer than the rest. The codes sent to analytics, and which ones are dropped, must stay exactly as they are.

The download result callback turns the framework's integer `statusCode` into the string it reports, and it does so with a chain of equality tests in the order 1, 4, 21, 22, 3, 5. The cost depends on where a code sits in that chain: 1 is settled by the first test, while 5 needs six. A code that matches none also goes through all six, only for `downloadStatusCodeStr` to stay null and the reporting block to be skipped. So the calls that do no useful work are among the most expensive to translate. An instance of this class is registered through `DownloadManager2.setStatisticCallback`, so this translation probably runs for each result the download framework reports.

The gain is modest, and I don't want to oversell it: this is a handful of integer comparisons, and for mapped codes the JSON building that follows surely costs more. For dropped codes, though, the translation is nearly all the method does outside debug builds. The mapping is a fixed set of integer constants, which is what a `switch` is for: the runtime can dispatch on the value instead of walking the tests in source order. A static map from code to string would also flatten the cost, but it would add boxing or a lookup object plus class initialisation work for six entries. Merely reordering the chain would need knowledge of which codes are most frequent, which the code doesn't give me, and unmapped codes would still pay for all six tests.

I put the `switch` in a small private static helper, `toReportStatusCode`, which returns the string directly or null by default. Returning from each case avoids `break` statements and any risk of falling through, and the literals mean nothing is allocated. The caller keeps its null check, so null still means that nothing is sent, and the existing comment about unmapped codes leaving the variable null remains true. The helper is private, so nothing changes for the code that registers this callback.

Take 5 as an example. Today it fails the tests for 1, 4, 21, 22 and 3 before the last one yields "5"; with the `switch` it goes to its own case and yields "5". Take 2: today it fails all six tests and leaves null, whereas afterwards it reaches the default and returns null, so nothing is reported either way. The easy mistake is in the pairs that look irregular, since 4 becomes "2" while 3 and 5 keep their own digits, and 21 and 22 become "10" and "11".

A test should therefore pin the full table: 1 to "0", 3 to "3", 4 to "2", 5 to "5", 21 to "10" and 22 to "11". It should also confirm that 0, 2, 6, 20, 23 and a negative value produce no event. Those neighbours matter because a mistyped case label would show up there first. I would check results rather than timing, because a difference this small is too noisy to assert on.

@@ -104,20 +104,7 @@
 
         // Unmapped codes leave this null and send nothing. For example, 21 becomes "10" and 4
         // becomes "2", while 2 is dropped.
-        String downloadStatusCodeStr = null;
-        if (statusCode == 1) {
-            downloadStatusCodeStr = "0";
-        } else if (statusCode == 4) {
-            downloadStatusCodeStr = "2";
-        } else if (statusCode == 21) {
-            downloadStatusCodeStr = "10";
-        } else if (statusCode == 22) {
-            downloadStatusCodeStr = "11";
-        } else if (statusCode == 3) {
-            downloadStatusCodeStr = "3";
-        } else if (statusCode == 5) {
-            downloadStatusCodeStr = "5";
-        }
+        String downloadStatusCodeStr = toReportStatusCode(statusCode);
 
         if (downloadStatusCodeStr != null) {
             String midVersionStr = String.valueOf(midVersion);
@@ -140,6 +127,28 @@
     }
 
     /**
+     * 将下载状态码转换为上报状态码，无对应关系时返回 null
+     */
+    private static String toReportStatusCode(int statusCode) {
+        switch (statusCode) {
+            case 1:
+                return "0";
+            case 3:
+                return "3";
+            case 4:
+                return "2";
+            case 5:
+                return "5";
+            case 21:
+                return "10";
+            case 22:
+                return "11";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 添加开始下载日志上报
      */
     @Override
